In the event calendar, the rule that an event day of the shown month looks active and takes taps is written out four times inside `DayCell`, once per colour and once for the click handling. The first-letter capitalisation of Russian names is written twice, for the weekday label and for the month title, and the Russian locale is built separately in each place. Changing one copy and missing another would make a tile look tappable when it is not, or make the labels disagree. Each rule should be stated once, with appearance, texts and tap behaviour staying exactly as they are.

`DayCell` decides how a tile looks and whether it responds to a tap. Three colours are chosen by long one-line `if`/`else if`/`else` chains, and each chain tests `isSelected` first and `isCurrentMonth && hasEvents` second. The same conjunction appears a fourth time in `cellModifier`, where it decides whether `clickable` is attached. These four tests have to agree, because the brighter background and darker text are what tell the user that an unselected day can be opened. Nothing in the code ties them together today.

The second duplication concerns text. `DayCell` reads a short weekday name into a `var`, checks that it is not empty, and rebuilds it from a title-cased first character plus `substring(1)`. `EventCalendar` does the same with the full month name. The locale is also handled in two ways: `DayCell` calls `Locale("ru")` for the display name and again for the title-casing, while `EventCalendar` keeps its own `russianLocale` in `remember`. A comment there already says that both labels are meant to use the same capitalisation, so one shared helper is the direct way to guarantee it.

For the text I put a private `calendarLocale` and a private `capitalizeLabel` at the top of the file. A `Locale` is immutable and depends on nothing in the composition, so a plain top-level value serves better than a `remember` in one composable and repeated construction in the other. The helper uses `replaceFirstChar` with `titlecase(calendarLocale)`. That standard function returns an empty string unchanged, so the explicit `isNotEmpty` checks have no further work to do. `weekdayText` can then be a `val`.

For the tile I compute `isActive` once from `isCurrentMonth && hasEvents`, and use it in the three colour choices and in the modifier. The colours become `when` expressions with the branches in the same order: selected, active, everything else. The order matters, because a date that is both selected and active must still get the selected colours. I considered choosing all three colours together in one small style holder, but that adds a type for a single function, and three short `when` blocks are already easy to compare.

The modifier also repeats the same `padding` call in both branches. I separate the two concerns: the first step adds `clickable` only when `isActive` is true, and the second step applies the padding to whichever modifier results. The padding must stay after `clickable`, since the tap area would otherwise shrink to exclude the padded strip. Passing `enabled = isActive` to an unconditional `clickable` would be shorter, but it would give inactive tiles the semantics of a disabled control, which accessibility services can announce. Today those tiles have no click semantics at all, so I keep the conditional.

Take Monday 6 May 2024 with May shown, an event on that date and no selection. Under the present lines the label "пн" becomes "Пн", the background is white at alpha 0.96, the weekday colour is `0xFF4D4D4D`, the day number uses `AppColors.primary`, and the tile is clickable. Under the new lines `isActive` is true, each `when` takes its second branch, and every one of those values is the same.

Now take 1 June 2024 while May is still shown, with an event on that date and the date selected. The present chains give an `AppColors.primary` background and white text, yet the tile has no `clickable`, because `isCurrentMonth` is false. In the new code `isActive` is false, but `isSelected` wins in each `when`, so the colours match and the tile still ignores taps. Without the selection, both versions fall through to white at alpha 0.3, `0xFF9A8F7D` and the primary colour at alpha 0.42.

The signatures of `DayCell` and `EventCalendar` do not change, so callers need no adjustment. A test should pin down the combinations of the three flags, in particular that only an event day of the shown month has a click action and that a selected day outside that month does not. It should also check that a weekday label and the month title both start with a capital letter.

@@ -42,6 +42,14 @@
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
+
+// Weekday labels and the month title are both shown in Russian.
+private val calendarLocale = Locale("ru")
+
+// Title-cases only the first letter, so a short name such as "пн" becomes "Пн". An empty name is
+// returned unchanged.
+private fun capitalizeLabel(name: String): String =
+    name.replaceFirstChar { it.titlecase(calendarLocale) }
 
 @Composable
 fun CalendarArrowButton(url: String, description: String, onClick: () -> Unit) {
@@ -117,15 +125,27 @@
 
 @Composable
 fun DayCell(date: LocalDate, isCurrentMonth: Boolean, hasEvents: Boolean, isSelected: Boolean, onClick: () -> Unit, modifier: Modifier) {
-    var weekdayText = date.dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, Locale("ru"))
-    // The empty check guards the index 0 access. Only the first letter is title-cased, so a short
-    // name such as "пн" becomes "Пн".
-    if (weekdayText.isNotEmpty()) weekdayText = weekdayText[0].titlecase(Locale("ru")) + weekdayText.substring(1)
+    val weekdayText = capitalizeLabel(date.dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, calendarLocale))
+    // True only for event days of the shown month. It decides both the colours of an unselected
+    // tile and whether the tile takes taps.
+    val isActive = isCurrentMonth && hasEvents
     // Selection is checked first, so a selected date gets the primary colour even when it lies
     // outside the shown month or has no events.
-    val backgroundColor = if (isSelected) AppColors.primary else if (isCurrentMonth && hasEvents) Color.White.copy(alpha = 0.96f) else Color.White.copy(alpha = 0.3f)
-    val weekdayColor = if (isSelected) Color.White else if (isCurrentMonth && hasEvents) Color(0xFF4D4D4D) else Color(0xFF9A8F7D)
-    val dayColor = if (isSelected) Color.White else if (isCurrentMonth && hasEvents) AppColors.primary else AppColors.primary.copy(alpha = 0.42f)
+    val backgroundColor = when {
+        isSelected -> AppColors.primary
+        isActive -> Color.White.copy(alpha = 0.96f)
+        else -> Color.White.copy(alpha = 0.3f)
+    }
+    val weekdayColor = when {
+        isSelected -> Color.White
+        isActive -> Color(0xFF4D4D4D)
+        else -> Color(0xFF9A8F7D)
+    }
+    val dayColor = when {
+        isSelected -> Color.White
+        isActive -> AppColors.primary
+        else -> AppColors.primary.copy(alpha = 0.42f)
+    }
     
     // Clip comes before background so the fill has rounded corners. The padding is added after
     // clickable below, so the whole tile, not just its text, takes taps.
@@ -135,7 +155,8 @@
         .background(backgroundColor)
     
     // Only days of the shown month that have events are clickable
-    val cellModifier = if (isCurrentMonth && hasEvents) cellBaseModifier.clickable(onClick = onClick).padding(top = 8.dp, bottom = 6.dp) else cellBaseModifier.padding(top = 8.dp, bottom = 6.dp)
+    val tapModifier = if (isActive) cellBaseModifier.clickable(onClick = onClick) else cellBaseModifier
+    val cellModifier = tapModifier.padding(top = 8.dp, bottom = 6.dp)
 
     Column(modifier = cellModifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = weekdayText, color = weekdayColor, fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = AppFonts.family, textAlign = TextAlign.Center, lineHeight = 20.sp)
@@ -153,12 +174,10 @@
         mutableStateOf(YearMonth.from(startDate))
     }
     val month by monthState
-    val russianLocale = remember { Locale("ru") }
     // Recomputed only when month changes, and uses the same first-letter capitalisation as the
     // weekday labels.
-    val monthName = remember(month) { 
-        val name = month.month.getDisplayName(TextStyle.FULL_STANDALONE, russianLocale)
-        if (name.isNotEmpty()) name[0].titlecase(russianLocale) + name.substring(1) else name
+    val monthName = remember(month) {
+        capitalizeLabel(month.month.getDisplayName(TextStyle.FULL_STANDALONE, calendarLocale))
     }
     
     Column(
